When a gift code is applied to the cart, a screen only learns how many items were added, or gets one line of error text. The rest of the server's answer is thrown away, so a caller cannot describe what the code did or react to the individual errors behind a refusal. Let callers that want it opt in to receive the full result or the full error list, along with the code concerned. Existing callers must keep getting exactly the calls they get today.

The success branch takes the response data, reads getQuantityAdded from it and hands that number to onPresentCodeApplied. The comment there admits that the other fields of ApplyPresentCodeResult are dropped. The error branch does something similar: the response carries an ErrorList, but only the message that ErrorHelper.parseHybrisError produces goes on to onErrorApplyingPresentCode. In both cases the typed answer is in hand at the moment it is discarded, so a screen that wants more has nothing to work with.

The loss happens at the last step, so that is where I want to fix it. The request itself, the query and the cart selector need no change. What is missing is a way for a caller to say that it wants the whole answer, and a second delivery for those that do.

The obvious route is to add methods to ApplyPresentCodeCallback, but every class that implements it would probably have to change too, and this should stay compatible. A separate optional interface, nested in the manager, avoids that. The callback object passed in may also implement it, and the manager checks for this with instanceof when the outcome arrives. The signature of applyPresentCode stays as it is, which matters because it is an override: code holding the manager through its interface can opt in without a new method there. I considered a second entry point with an extra parameter, but it would be out of reach for exactly those callers.

Order needs a decision. I deliver the details first and the existing call second, because a screen is likely to treat onPresentCodeApplied or onErrorApplyingPresentCode as the end of the operation and may close or redraw then. With the details already stored, it can use them at that point. The price is that an exception thrown by the details method prevents the ordinary call, which only concerns objects that opted in. I also pass the code, since one object may be used for several codes and would otherwise have to remember which one an answer belongs to.

Take the code GIFT10 with a result whose quantity added is 2. Under the present lines the callback receives onPresentCodeApplied(2) and nothing else. Under the new ones a plain callback still receives just that, while one that opts in first receives GIFT10 with the complete result, then onPresentCodeApplied(2). If the server refuses GIFT10 with two errors, a plain callback gets the single parsed message as now; one that opts in gets the list holding both errors and then the same message.

Two edges deserve a word in the interface's documentation. An error response may arrive without a parsed body, for instance after a connection failure, so the error list can probably be null; I pass it through as it is and say so, since inventing an empty list would hide the difference. Also, the request is only sent once MainManager invokes the lambda. A failure before that never reaches these two branches, so no details can be given for it, and an implementer must not wait for them. The opening comment of the file, which says the outcome becomes an ApplyPresentCodeCallback call, has to mention the optional delivery as well, and so do the comments in both branches.

A test should pin down that a plain callback receives one call per outcome with the same quantity or message as before. For an object implementing both interfaces, it should check that the details come first, that they carry the code and the very object held by the response, and that the ordinary call follows. An error response with null data is worth its own case, checking that the null is handed over; what the message is then depends on ErrorHelper, which I leave alone.

@@ -2,7 +2,8 @@
  * Applies a gift code to the current cart and reports how many items it added, or an error
  * message. applyPresentCode puts the code into a QueryPresentCode, builds the current-cart
  * selector, and passes MainManager a lambda. applyCode runs when that lambda is invoked, sends the
- * commerce request, and turns its outcome into an ApplyPresentCodeCallback call.
+ * commerce request, and turns its outcome into an ApplyPresentCodeCallback call. A callback that
+ * also implements PresentCodeDetailsListener is given the full result or error list just before.
  */
 package fr.mivaro.mcommercelib.pemo;
 
@@ -21,6 +22,24 @@
 
 public class PemoPresentCodeManager implements IPemoPresentCodeManager {
     private static final String PEMO_APPLY_PRESENT_CODE = "pemo_apply_present_code";
+
+    /**
+     * Optional addition to ApplyPresentCodeCallback. When the callback given to applyPresentCode
+     * also implements this interface, it receives the complete answer to the request right before
+     * the usual callback method. Nothing is delivered here if the request is never sent.
+     */
+    public interface PresentCodeDetailsListener {
+        /**
+         * Called before onPresentCodeApplied, with the code and everything the server returned.
+         */
+        void onPresentCodeDetails(String presentCode, ApplyPresentCodeResult result);
+
+        /**
+         * Called before onErrorApplyingPresentCode, with the code and the errors of the response.
+         * The list is null when the response carries none.
+         */
+        void onPresentCodeErrorDetails(String presentCode, ErrorList errors);
+    }
 
     @Override
     public void applyPresentCode(Context context, String presentCode, ApplyPresentCodeCallback callback) {
@@ -42,15 +61,23 @@
         BoutiqueMainManager.getInstance().getCommerceServiceHelper().applyPresentCode(new ResponseReceiver<ApplyPresentCodeResult>() {
             @Override
             public void onResponse(Response<ApplyPresentCodeResult> value) {
-                // Only the quantity added reaches the caller; the other fields of
-                // ApplyPresentCodeResult are dropped.
-                callback.onPresentCodeApplied(value.getData().getQuantityAdded());
+                ApplyPresentCodeResult result = value.getData();
+                // onPresentCodeApplied only carries the quantity added; the other fields of
+                // ApplyPresentCodeResult go to callbacks that ask for the details.
+                if (callback instanceof PresentCodeDetailsListener) {
+                    ((PresentCodeDetailsListener) callback).onPresentCodeDetails(presentCode, result);
+                }
+                callback.onPresentCodeApplied(result.getQuantityAdded());
             }
 
             @Override
             public void onError(Response<ErrorList> e) {
-                // An error response is reduced to a single message through
-                // ErrorHelper.parseHybrisError before it reaches the caller.
+                // The full error list only goes to callbacks that ask for the details.
+                if (callback instanceof PresentCodeDetailsListener) {
+                    ((PresentCodeDetailsListener) callback).onPresentCodeErrorDetails(presentCode, e.getData());
+                }
+                // For onErrorApplyingPresentCode the response is reduced to a single message
+                // through ErrorHelper.parseHybrisError.
                 callback.onErrorApplyingPresentCode(ErrorHelper.parseHybrisError(e).getMessage());
             }
         }, PEMO_APPLY_PRESENT_CODE, query, specificCart);
